A member's imageUrl is always the same string as its thumbnail, so the places that draw imageUrl can only ever show the small picture, even when a larger one is known. Let whoever creates a member optionally supply a separate picture address, placed right after the thumbnail in the constructor arguments. It must not be null. Members created the way they are today should keep using the thumbnail for both. Changing a member's selection must keep its picture, and two members that differ only in that picture should no longer count as equal.

Member exposes two picture fields, thumbImgUrl and imageUrl, but the main constructor assigns both from the same parameter, and the comment on imageUrl says outright that it is always the same string. The split therefore promises something the class cannot deliver. The two fields are read in different places: the artist components take imageUrl in one spot and thumbImgUrl in another, so there is already a consumer that would benefit from a distinct value without being touched.

The cause is simply that the constructor has no way to receive a second address. I want to add a seven-argument constructor with imageUrl directly after thumbImgUrl, make it the one that assigns the fields, and keep the six-argument form as a delegate that passes the thumbnail for both. The broadcast settings and the schedule form build members with the existing argument list, and that call has to go on compiling and giving the same fields. The differing number of arguments means the two forms cannot be confused, even though three strings now sit side by side in the longer one.

I considered making imageUrl mutable, or adding a copying method that swaps the picture in afterwards. The first breaks the immutability the class comment states. The second makes callers build a member with the wrong picture and then correct it, when they know the right value at construction. A constructor argument is the smaller and more honest option. I also considered letting null mean "use the thumbnail", but the six-argument form already says that clearly, and the two strings here are checked for null, so I check the new one in the same manner.

The order of the checks matters a little. When the six-argument form is given a null thumbnail, that null now arrives as both thumbImgUrl and imageUrl. With thumbImgUrl checked first, the failure still names thumbImgUrl as it does today. A null name with a valid thumbnail still gets past the url checks and fails on name. The handler stays unchecked at construction, as its own comment describes.

The selection copy is where this could quietly go wrong. withSelected reads the id, thumbnail, name, isMe and handler and then calls the six-argument constructor. If I left it alone, it would still compile, but the first tap on a member would replace its picture with the thumbnail. The artist filter toggles members through exactly this method, so it has to read imageUrl and hand it to the longer constructor.

Take id 7, thumbnail "t.png" and name "A", unselected. Today the resulting member has thumbImgUrl "t.png" and imageUrl "t.png", and withSelected(m, true) has the same pair. With the six-argument form that stays so. With the new form and "full.png" as the picture, the member has thumbImgUrl "t.png" and imageUrl "full.png", and its selected copy keeps "full.png" while selected and isSelected become true.

Equality needs attention too. The present comparison covers the id, thumbnail, name, both flags and the handler, which is enough while imageUrl is a duplicate. Once it can differ, two members with the same handler but "full.png" and "other.png" would compare equal, and a list that decides whether to redraw by equality would probably keep the stale picture. Comparing imageUrl as well fixes that, and for members built the old way it adds nothing, because equal thumbnails imply equal pictures. I leave the hash on the artist-named fields: equal members still hash alike, and the rare pair differing only in picture merely collides. The text form likewise stays as it is.

A test should pin down that the six-argument form yields the thumbnail in both fields, that the longer form keeps the two apart, and that selecting and then deselecting preserves the picture. It should also check that members sharing one handler instance and differing only in imageUrl are unequal, that a null imageUrl is rejected, and that a null thumbnail through the short form is still reported as thumbImgUrl. The comments claiming that imageUrl always repeats the thumbnail need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Immutable sheet entry for one selectable member. The main constructor stores each value twice:
- * once under the artist names and once under the row names, and imageUrl repeats thumbImgUrl.
- * withSelected copies a member with a new selection, leaving the original as it was. equals,
- * hashCode and toString read only the artist-named fields. The four-argument constructor starts
+ * Immutable sheet entry for one selectable member. The main constructor stores most values twice:
+ * once under the artist names and once under the row names. imageUrl is stored once and repeats
+ * thumbImgUrl unless the caller supplies a separate picture. withSelected copies a member with a
+ * new selection, leaving the original as it was. hashCode and toString read only the artist-named
+ * fields, and equals reads imageUrl as well. The four-argument constructor starts
  * unselected and gives the member a fresh LambdaDispatcher handler.
  */
 package app.ui2;
@@ -29,14 +30,29 @@
     public final long id;
     public final String thumbImgUrl;
     /**
-     * Always the same string as thumbImgUrl.
+     * The picture for places that show more than the thumbnail. The same string as thumbImgUrl
+     * when the member was built without a separate picture.
      */
     public final String imageUrl;
     public final String name;
     public final boolean selected;
 
+    /**
+     * For members with a single picture: thumbImgUrl serves as imageUrl too.
+     */
     public Member(long id, String thumbImgUrl, String name, boolean isMe, boolean isSelected, Callback onToggle) {
+        this(id, thumbImgUrl, thumbImgUrl, name, isMe, isSelected, onToggle);
+    }
+
+    /**
+     * The main constructor. imageUrl may differ from thumbImgUrl, for example when a larger
+     * picture of the member is known.
+     */
+    public Member(long id, String thumbImgUrl, String imageUrl, String name, boolean isMe, boolean isSelected, Callback onToggle) {
+        // thumbImgUrl is checked first, so a null passed through the shorter constructor is
+        // reported under that name.
         Intrinsics.checkNotNullParameter(thumbImgUrl, "thumbImgUrl");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(name, "name");
         this.artistId = id;
         this.artistThumbnailUrl = thumbImgUrl;
@@ -46,26 +62,27 @@
         this.onToggle = onToggle;
         this.id = id;
         this.thumbImgUrl = thumbImgUrl;
-        this.imageUrl = thumbImgUrl;
+        this.imageUrl = imageUrl;
         this.name = name;
         this.selected = isSelected;
     }
 
     /**
-     * Copies id, url, name, isMe and the same onToggle instance, and only the selection differs.
-     * For example, withSelected(m, true) on an unselected m gives a member whose selected and
-     * isSelected are both true.
+     * Copies id, both urls, name, isMe and the same onToggle instance, and only the selection
+     * differs. For example, withSelected(m, true) on an unselected m gives a member whose selected
+     * and isSelected are both true.
      */
     public static Member withSelected(Member member, boolean selected) {
         long id = member.artistId;
         String thumbImgUrl = member.artistThumbnailUrl;
+        String imageUrl = member.imageUrl;
         String name = member.artistTitle;
         boolean isMe = member.isMe;
         Callback onToggle = member.onToggle;
         Intrinsics.checkNotNullParameter(thumbImgUrl, "thumbImgUrl");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
-        return new Member(id, thumbImgUrl, name, isMe, selected, onToggle);
+        return new Member(id, thumbImgUrl, imageUrl, name, isMe, selected, onToggle);
     }
 
     @Override
@@ -76,8 +93,9 @@
         if (obj instanceof Member) {
             Member member = (Member) obj;
             // The handler takes part in equality, so two members with equal data are equal only if
-            // their onToggle objects are equal.
-            if (this.artistId == member.artistId && Intrinsics.areEqual(this.artistThumbnailUrl, member.artistThumbnailUrl) && Intrinsics.areEqual(this.artistTitle, member.artistTitle) && this.isMe == member.isMe && this.isSelected == member.isSelected && Intrinsics.areEqual(this.onToggle, member.onToggle)) {
+            // their onToggle objects are equal. imageUrl is compared because it can differ from the
+            // thumbnail; hashCode leaves it out, which still gives equal members equal hashes.
+            if (this.artistId == member.artistId && Intrinsics.areEqual(this.artistThumbnailUrl, member.artistThumbnailUrl) && Intrinsics.areEqual(this.imageUrl, member.imageUrl) && Intrinsics.areEqual(this.artistTitle, member.artistTitle) && this.isMe == member.isMe && this.isSelected == member.isSelected && Intrinsics.areEqual(this.onToggle, member.onToggle)) {
                 return true;
             }
         }
